On the item detail screen, collecting is a toggle: each request flips the item's collected state. Nothing stops a second tap while the first is still on its way, so a quick double tap or an impatient repeat on a slow connection sends two requests, and the item can end up back where it started. Until a collect request has been answered or has failed, further taps should have no effect. The button must not stay dead for good if an answer never comes. Loading the details and the messages shown for an answer should stay as they are.

The class comment says that this presenter toggles the item's collected state, and collect does it by posting uid and goods_id. The method starts building its request the moment it is called. It keeps no record of an earlier post that is still unanswered, so every call becomes a request of its own.

That matters because a toggle is not safe to repeat. Sending the details request twice would only fetch the same thing twice, but sending the collect post twice probably undoes the first one. The user sees nothing change until the answer arrives, which is exactly when a second tap is tempting.

Take an item that is not collected, a tap at 0 ms, another at 200 ms, and a server that needs a second to answer. Today both calls post. If the answers carry the codes "1002" and "1004", in either order, each of them switches the activity's collect state, so the screen ends where it began and two toasts appear. With the new lines the first call is recorded as pending, the call at 200 ms returns before building anything, and a single answer switches the state once. A tap at 1500 ms, after the answer, posts normally, so cancelling on purpose still works.

The natural place for this is the presenter, since it both sends the post and receives its result. The activity calls presenter.collect(getUid(), goods_id) and needs no change. I considered holding the second tap and sending it after the first answer, but that would faithfully carry out the accidental double tap, which is the very thing to avoid. Dropping it is simpler and closer to what the user means. I keep one pending mark for the whole presenter and not one per item, because the activity passes its own goods_id and so probably shows one item at a time.

A bare flag has a weakness: it depends on one of the two callbacks always arriving. onSuccess and onFailed are the ones implemented here, but whether BaseCallBack reports every outcome through them, an error status for instance, still has to be checked. If some outcome went unreported, the flag would never clear and the button would be dead until the screen was reopened. So I also record when the post was sent and let it hold back others for 15 seconds at most. A post sent at 0 s that never reports back blocks a tap at 14 s and lets one at 16 s through. I measure with System.nanoTime, because a change of the device's clock must not stretch or shorten the wait.

The time limit brings a case of its own. Suppose the first post gets its answer after 17 seconds and a second one went out at 16 seconds. The late answer must not clear the mark that now belongs to the second post, or a third tap could slip in beside it. Each post therefore gets a number, and its end clears the mark only if that number is still the latest. The late answer is otherwise handled as usual, toast included, since the server did act on it.

The order inside onSuccess matters too. I clear the mark before the response is parsed, so a reply that Gson cannot read does not leave the next tap waiting out the limit. In onFailed clearing the mark is the only thing that happens: a failed post still changes nothing on the screen and shows no toast. I add no message for a dropped tap either, because the text shown after a collect comes from the server and this should not introduce wording of its own. The comment on onFailed and the class comment both describe it as doing nothing, so both need new wording.

The fields are plain, not volatile or locked. collect is presumably called from a tap on the main thread, and onSuccess shows a toast directly, so the callbacks probably run there as well. That is worth confirming in HttpManager.

A test should pin down that two calls in a row give one post, that a call after onSuccess posts again, and that the same holds after onFailed. It should also cover an unparsable reply followed by a new call. The time limit and the late answer are harder to test because the clock is read directly, and I accept that to keep the constructor as it is for the code that builds the presenter.

@@ -1,9 +1,10 @@
 /*
  * Fetches one item's details and toggles its collected state for TodayHotInfoActivity. getData
  * sends goods_id and uid by GET to the FIGHTDETAIL address and hands the parsed list to the
- * activity. collect posts the same two values to GOODSCOLLECT and shows the server's message. Both
- * build their request on the HttpManager from getHttpManager, calling clearParam before adding
- * their own parameters, and neither does anything when a request fails.
+ * activity. collect posts the same two values to GOODSCOLLECT and shows the server's message. While
+ * such a post is unanswered, further collect calls are dropped, for COLLECT_WAIT_NANOS at most.
+ * Both methods build their request on the HttpManager from getHttpManager, calling clearParam
+ * before adding their own parameters, and a failed request changes nothing on the screen.
  */
 package com.global.lvpai.presenter;
 
@@ -17,11 +18,20 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 public class TodayHotInfoActivityPresenter {
+    // An unanswered collect post holds back further ones for this long and no longer, so that a
+    // post whose end is never reported cannot block the button for good.
+    private static final long COLLECT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     private TodayHotInfoActivity todayHotInfoActivity;
+    // Number of the latest collect post, whether its answer is still due, and when it was sent.
+    private int collectNumber;
+    private boolean collectPending;
+    private long collectSentAt;
 
     public TodayHotInfoActivityPresenter(TodayHotInfoActivity todayHotInfoActivity) {
         this.todayHotInfoActivity = todayHotInfoActivity;
@@ -48,7 +58,14 @@
                 });
 
     }
+
+    // Each post flips the collected state, so a repeated tap must not send a second one while the
+    // first is still on its way.
     public void collect(String uid,String goodsid) {
+        if (isCollectPending()) {
+            return;
+        }
+        final int number = startCollect();
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("uid",uid)
@@ -57,6 +74,8 @@
                     @Override
                     protected void onSuccess(Call call, String response) {
                         Gson gson = new Gson();
+                        // Comes before parsing, so an unreadable reply does not hold back the next tap.
+                        endCollect(number);
                         ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
                         // The activity's collect state is switched only when the code is "1002" or
                         // "1004". Any other code leaves that state as it was, but the toast below
@@ -66,12 +85,32 @@
                         ToastUtil.showToast(todayHotInfoActivity,responseBean.getMsg());
                     }
 
-                    // An empty onFailed means a failed post changes nothing and shows no toast.
+                    // A failed post only frees the next tap. It changes no state and shows no toast.
                     @Override
                     protected void onFailed(Call call, IOException e) {
+                        endCollect(number);
                     }
                 });
 
 
     }
+
+    // Tells whether the latest collect post is unanswered and recent enough to hold back others.
+    private boolean isCollectPending() {
+        return collectPending && System.nanoTime() - collectSentAt < COLLECT_WAIT_NANOS;
+    }
+
+    // Notes that a collect post goes out now and returns its number.
+    private int startCollect() {
+        collectPending = true;
+        collectSentAt = System.nanoTime();
+        return ++collectNumber;
+    }
+
+    // Frees the next collect call, unless a newer post than the one that ended is under way.
+    private void endCollect(int number) {
+        if (number == collectNumber) {
+            collectPending = false;
+        }
+    }
 }
